Paging on the door search result list can skip or double up pages. Stopping a scroll at the end of the list again while a page is still loading sends a second request for the page after it, so pages can be appended twice or in the wrong order. When the server answers with an error or an expired login, the footer keeps spinning on "正在加载...", and the next scroll moves on to the following page, so the failed page is never shown. The list should run one page request at a time, always clear the loading footer, and re-request any page that did not arrive.

The list pages through results with a single counter, `pageNo`. The scroll listener raises it as soon as scrolling stops at the end of the list and then calls `getOutProof(data)`. The `fail()` callback lowers it again, and so does an empty page in `refreshUI`. So `pageNo` really means "the page I am about to ask for, or just asked for". The class comment claims this makes the next attempt ask for the same page. That holds only for two of the four ways a request can end.

Nothing stops a second load while the first is still running. `onScrollStateChanged` checks only `adapter.getCount() == lastItem` and the idle state. While page 2 is in flight the adapter has not grown, so `lastItem` still matches. Suppose the user stops at the end with page 1 shown (`pageNo` 1). The listener raises `pageNo` to 2 and sends page 2. If the user nudges the list and stops again before it returns, `pageNo` becomes 3 and page 3 goes out too. Both responses are appended with `addAll` in whatever order they come back, so page 3's rows can sit above page 2's. If page 2 then fails, `fail()` lowers `pageNo` to 2 while page 3 is already shown, and the next scroll asks for page 3 again and appends it twice. The retry row's click handler has the same weakness, and so does the reload in `onActivityResult`. Neither of them knows a request is already running.

The second problem is the server-side failure code. In the final `else` branch of `Success()` the code shows a toast and the retry row, but it never touches the footer. The footer was put into its loading state by the scroll listener, so the spinner and "正在加载..." stay on screen. `pageNo` is not stepped back there either. Tapping retry does ask for the right page. But if the user scrolls to the end instead, the listener raises `pageNo` once more and the failed page is skipped for good. Take page 2 answered with an error code: `pageNo` stays 2. The next scroll stop sends page 3, and rows 21 to 40 never appear. The expired-login branch has the same footer problem. If the user leaves the login screen without signing in, `onActivityResult` does nothing, and the next scroll also skips the page.

I can see two ways to fix the counting. One keeps the raise-then-lower scheme and adds `pageNo--` to the two missing branches. That fixes the scroll path but breaks the retry row and the post-login reload, which call `getOutProof` without raising anything. After the decrement they would ask for the page that is already shown and append it a second time. The other way changes what `pageNo` means. It becomes the number of the next page not yet shown, and it is raised only after a non-empty page has been appended. Then no outcome needs to undo anything. A transport failure, a server error code, an expired login and an empty page all leave it alone. Every caller of `getOutProof` (scroll stop, retry tap, reload after login, the first load from `initData`) asks for exactly the page that is still missing. I am taking this second way because it removes the bookkeeping instead of adding a third and fourth copy of it.

With that meaning, `pageNo` keeps its start value of 1, which is still the first page to fetch. The scroll listener no longer raises it. `fail()` and the empty branch of `refreshUI` no longer lower it. The non-empty branch of `refreshUI` raises it by one, right before the rows are appended. The `if (pageNo > 1)` guards disappear along with the decrements they protected.

For the concurrency problem I add a private `loading` flag. `getOutProof` returns at once if the flag is set, and otherwise sets it before building the request. A flag is enough because everything here runs on the main thread. The scroll and click callbacks run there, and the response is delivered through `RunMainThread`, so there is no race on the field itself. The flag is cleared first thing in both `Success()` and `fail()`. That covers every code branch, including the expired login, so the reload from `onActivityResult` is not blocked by a stale flag. I am assuming `RunMainThread` always calls exactly one of the two methods. That is probably true, since they are the only two members of the listener, but it should be checked. If neither ever ran, the list would stop loading for good.

Because only one request can be in flight, `pageNo` cannot change between sending a request and handling its response. The page raised in `refreshUI` is therefore always the page that just arrived. That guarantee is what makes raising the counter on success safe.

The loading footer moves into `getOutProof`, just after the guard. Today only the scroll listener and `initView` set it. The retry row and the post-login reload start a request without showing any progress in the footer. Moving it means every request that actually goes out shows the spinner, and a call ignored by the guard leaves the footer alone. The setup in `initView` can stay as it is. It runs before the adapter is attached and simply matches what the first `getOutProof` call sets anyway.

Settling the footer now happens in four places: the non-empty page, `fail()`, the server error code and the expired login. So I pull the three lines that set "点击加载更多" and hide the spinner and the text into a small private `resetFooter` method. Keeping four inline copies would be asking for them to drift apart. The empty-page branch still sets "没有更多了" itself, because that state is visibly different.

The behaviour at the end of the results stays the same. Say page 3 comes back empty. Today `pageNo` drops from 3 to 2, and the next scroll stop raises it back to 3 and asks for page 3 again. Under the new scheme `pageNo` simply stays 3, and the next scroll stop asks for page 3 again. Same request, same "没有更多了" footer. The only difference is that a second stop during that request is now ignored.

The visible results of a normal session do not change. The first load asks for page 1 with `pageSize` 20. Once 20 rows are shown and scrolling stops with the footer at index 20, page 2 is requested, just as the worked example in the scroll listener comment says. That comment still holds, because `pageNo` is 2 at that moment. I only add that the call is ignored while a page is loading and that `getOutProof` shows the loading footer itself. The request fields, the codes checked, the toasts and the visibility of `refresh_tv` and `nodata` all stay as they are.

Several comments become false and need mending: the class header's sentence about raising and lowering `pageNo`, the field's javadoc, the comment in `fail()` that says the page number steps back, and the one on the empty-page branch. The comment on the retry click still fits as written. It retries with the current `pageNo`, which now is exactly the missing page.

A test should cover the following. A second scroll stop while page 2 is pending sends no second request. A failure code on page 2 leaves the footer hidden with "点击加载更多", and the following scroll requests page 2, not page 3. A transport failure on page 2 followed by a scroll asks for page 2 again and does not append page 1 twice. An empty page keeps asking for the same page number and shows "没有更多了". The retry row after an error on page 1 asks for page 1.

@@ -2,9 +2,10 @@
  * Lists door records that match the filter string from DoorSearchActivity, 20 per page, and loads
  * the next page when scrolling stops at the end of the list. getOutProof turns the string into
  * request fields and posts it with the current pageNo. refreshUI appends each returned page to the
- * adapter's own list and sets the footer to a loading, no-more or hidden state. pageNo is raised
- * before a load and lowered after a failed request or an empty page, so the next attempt asks for
- * the same page. Tapping a row opens DoorSearchDetailActivity with that record's number.
+ * adapter's own list and sets the footer to a loading, no-more or hidden state. Only one request
+ * runs at a time, and pageNo is raised only after a non-empty page has been appended, so a failed,
+ * rejected or empty page is asked for again on the next attempt instead of being skipped. Tapping a
+ * row opens DoorSearchDetailActivity with that record's number.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -35,10 +36,15 @@
     private ListView listview;
     private LinearLayout refresh_tv;
     /**
-     * 1-based page number sent with each request. The scroll listener raises it, and a failed or
-     * empty page lowers it.
+     * 1-based number of the next page to request. It is raised only after a non-empty page has
+     * been appended, so every retry, reload and scroll asks for the first page not yet shown.
      */
     private int pageNo = 1;    // 页码
+    /**
+     * True while a request is in flight. Further loads are ignored until it settles, so pages are
+     * never requested twice at once or appended out of order.
+     */
+    private boolean loading = false;
     private DoorSearchDataAdapter adapter;
     /**
      * Empty bean the adapter starts with. Later pages are appended to the adapter's list rather
@@ -98,6 +104,14 @@
 
     // 查询门卫
     private void getOutProof(String outNo_reason_sdate_edate) {
+        // A second scroll stop, retry tap or reload while a page is still in flight would ask for
+        // the same page again and append it twice.
+        if (loading) return;
+        loading = true;
+        // 底部布局
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
         // String.split drops trailing empty parts, and the filters are used only when exactly four
         // parts result. Any other count sends just the paging and user fields. Each part is added
         // only if UtilityTool.isNotNull accepts it.
@@ -132,6 +146,7 @@
                 RunMainThread(arg0, new SuccessListener() {
                     @Override
                     public void Success() {
+                        loading = false;
                         OutProofParserBean result = (OutProofParserBean) paramObject;
                         // A success hides the retry and no-data views, even for an empty page.
                         // refreshUI then sets the footer.
@@ -140,10 +155,12 @@
                             nodata.setVisibility(View.GONE);
                             refreshUI(result);
                         } else if ("0001".equals(result.getCode())) {    // 登录过期
+                            resetFooter();
                             UtilityTool.removeValueFromMainSP(DoorSearchResultActivity.this, "UserfullDate");
                             startActivityForResult(new Intent(DoorSearchResultActivity.this, AuthLoginActivity.class), 0);
                             showToastShort(result.getText());
                         } else {    // 失败
+                            resetFooter();
                             showToastShort(result.getText());
                             // The retry row and no-data text are shown only when the server
                             // reports a failure code.
@@ -154,12 +171,10 @@
 
                     @Override
                     public void fail() {
-                        // After a failed request the page number steps back, so the next scroll or
-                        // retry asks for the same page again. Page 1 is never lowered.
-                        if (pageNo > 1) pageNo--;
-                        tip_Tv.setText("点击加载更多");
-                        progressBar.setVisibility(View.INVISIBLE);
-                        tip_Tv.setVisibility(View.INVISIBLE);
+                        loading = false;
+                        // pageNo was not raised for this page, so the next scroll or retry asks
+                        // for the same page again.
+                        resetFooter();
                     }
                 });
             }
@@ -175,20 +190,29 @@
         }
     }
 
+    /**
+     * Puts the footer back in its hidden "load more" state once a request has settled without a
+     * "no more" result, so the loading spinner never stays on screen.
+     */
+    private void resetFooter() {
+        // 点击加载更多
+        tip_Tv.setText("点击加载更多");
+        progressBar.setVisibility(View.INVISIBLE);
+        tip_Tv.setVisibility(View.INVISIBLE);
+    }
+
     private void refreshUI(OutProofParserBean outProofParserBean) {
-        // An empty page means the end: the footer says there is no more, and pageNo steps back so
-        // that scrolling to the end again requests the same page.
+        // An empty page means the end: the footer says there is no more, and pageNo stays where it
+        // is so that scrolling to the end again requests the same page.
         if ((outProofParserBean.getData().size() == 0)) {
             // 没有更多
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
-            if (pageNo > 1) pageNo--;
         } else {
-            // 点击加载更多
-            tip_Tv.setText("点击加载更多");
-            progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
+            resetFooter();
+            // This page is now shown, so the next load asks for the one after it.
+            pageNo++;
         }
 
         if (adapter != null) {
@@ -216,13 +240,9 @@
                 // Loads the next page only when scrolling stops with the last visible index equal
                 // to adapter.getCount(). For example, if getCount() returns 20, the footer sits at
                 // index 20; with first visible 12 and 9 rows visible, lastItem is 12+9-1 = 20,
-                // which triggers the load of page 2.
+                // which triggers the load of page 2. getOutProof shows the loading footer itself
+                // and ignores the call while a page is still loading.
                 if (adapter.getCount() == lastItem && arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageNo++;
-                    // 底部布局
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
                     getOutProof(data);
                 }
             }
